The activity decodes eight bubble bitmaps and a background bitmap for the level tiles every time it is created, but it never frees them. The recycle check in onCreate runs on a brand-new activity whose fields are still empty, so it never fires. Every destroyed instance therefore leaves its full set of bitmaps behind until the garbage collector gets to them. Repeated relaunches or recreations can pile up decoded images on low-memory devices. Each instance should free the bitmaps it decoded when it is destroyed, and load them through one place instead of nine copied blocks.

The activity owns nine bitmaps: bubble_1 through bubble_8 and background2. The level tile views read them straight from the activity to draw each tile, the eight bubbles plus the background. They are public instance fields with no initializer, so a new MainActivity starts with all nine set to null. onCreate then decodes each one from its drawable resource with a shared BitmapFactory.Options that has inDither turned on.

Before each decode, onCreate checks whether the field is non-null and not yet recycled, and recycles it if so. That check looks like protection against leaks, but it protects against nothing. onCreate runs once per activity instance, and at that moment the fields are always still null. The old bitmaps belong to the previous instance, not to this one. Nothing in onDestroy touches them. onDestroy only cleans up the game view and drops the view and thread references. So the bitmaps of a destroyed instance are never recycled. They wait for that instance to be garbage collected, and on older Android releases the pixel memory of an unrecycled bitmap is reclaimed late.

Take a concrete case. A player backs out of the game and launches it again three times. Under the present lines, four instances each decode nine bitmaps. In each of the three newer instances the recycle branch in onCreate sees null and does nothing, and none of the 27 bitmaps from the finished instances is recycled. Under the new lines, each of the three finished instances recycles its own nine in onDestroy. Only the live instance's nine stay decoded. Whether rotation also recreates the activity depends on the manifest; the onConfigurationChanged override hints that it may not. Either way, a fresh launch after Back always builds a new instance.

The fix has two parts. Loading moves into one private method that the end of onCreate calls. A matching release method recycles whatever this instance holds and clears the fields, and onDestroy calls it. I keep the recycle-before-replace behaviour by having the load method call the release method first. A second load on the same instance then frees the first set rather than dropping it, which is what the old per-field checks meant to do.

The nine copied blocks in onCreate each spell out the same null check, recycle, null assignment and decode. I fold the check into one small static helper that takes a Bitmap and recycles it only when it is non-null and not yet recycled. I keep that exact condition, because recycling an already recycled bitmap is harmless but the existing code deliberately avoids it. The release method calls the helper for each field, then sets all nine fields to null. After that the destroyed activity no longer points at recycled bitmaps, and nothing later mistakes a recycled bitmap for a usable one.

I considered keeping the nine inline blocks and only adding recycling to onDestroy. That would leave the misleading onCreate check in place and spread the bitmap handling across nine repetitions plus a tenth list in onDestroy. The list of nine fields would then exist twice, and a tenth bitmap added later could easily be decoded without being freed. With one load method and one release method side by side, the two lists sit next to each other and are easy to keep in step.

I also considered holding the bitmaps in an array or map. The tile views read the fields by name, bubble_1 through bubble_8 and background2. Those public fields must stay exactly as they are, with the same names and the same decoded content, so the tiles keep drawing what they draw today. The loader assigns the same resources to the same fields: R.drawable.bubble_1 to bubble_1 and so on, and R.drawable.bg_s to background2. It uses the same dithering option.

Timing in onDestroy matters, because the tile views draw from these bitmaps. onDestroy runs as the activity is being torn down, and the window and its views are removed as part of the same teardown on the main thread. No tile draw should fall between the recycle and the removal. I place the release after the game view cleanup and after the view and thread references are dropped, so the existing order of those steps does not change. I do not hide the level overlay first. It lives in the same window that is going away, and changing its visibility would only schedule a draw that never happens.

The load call stays where the decoding was, at the end of onCreate after FlurryAgent.onPageView. The content view, the game thread and the fullscreen setup are all in place before the bitmaps exist, exactly as now. The level overlay can only be opened later, from the menu through the start handler. So the tiles cannot draw before the bitmaps are loaded, just as today.

The doc comment above the bitmap fields says they are decoded again in every onCreate and that a held bitmap is recycled before being replaced. That describes the per-instance recreation the code never actually benefits from. I rewrite it to say the bitmaps are decoded in onCreate and recycled in onDestroy, so each instance frees what it decoded. The onDestroy comment currently mentions only the game view, view and thread references, so it gains the bitmaps too. The onCreate doc comment still ends with decoding the bubble and background bitmaps, which stays true, so I leave it.

Edge cases are few. If onDestroy runs on an instance whose onCreate never reached the decoding, for example because it failed earlier, the fields are null and the helper skips them. If the load method is ever called twice, the release step recycles the first set before decoding the second. The helper is static and touches only the bitmap it is given, so it cannot reach activity state by mistake.

Nothing a caller relies on changes. The field names, their types, the resources they hold and the moment they become available all stay the same. The only visible difference is that after onDestroy the nine fields are null, and any Bitmap reference taken from them earlier reports isRecycled as true. Nothing outside the activity should keep those references past its lifetime, since the tile views that read them belong to the same window.

An instrumentation test should pin this down. Launch the activity, read bubble_1 and background2, then finish the activity and wait for destruction. Both saved references should report isRecycled true, and both fields on the old instance should be null. A second launch should produce fresh, non-recycled bitmaps whose dimensions match the first set, which confirms the same resources are still decoded.

No other code path needs to change. The constructor's explicit null assignments stay harmless. The level selector keeps reading the same fields, and the game thread never touches these bitmaps. The change stays within the activity's own ownership of the images it decodes for its tiles.

@@ -109,8 +109,8 @@
    public static final int HIDE = 2;
    
    /**
-    * Decoded again in every onCreate; a bitmap already held and not yet recycled is recycled
-    * before it is replaced.
+    * Decoded in onCreate and recycled in onDestroy, so each activity instance frees the bitmaps it
+    * decoded instead of leaving them behind when it is destroyed.
     */
    public Bitmap bubble_1;
    public Bitmap bubble_2;
@@ -406,80 +406,8 @@
       
       FlurryAgent.onPageView();
       
-      // Dithering is turned on for every bitmap decoded below.
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inDither = true;
-      if(bubble_1 != null && (!bubble_1.isRecycled()))
-      {
-    	  bubble_1.recycle();
-    	  bubble_1 = null;
-      }
-      
-      bubble_1 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_1, opts);
-      
-      if(bubble_2 != null && (!bubble_2.isRecycled()))
-      {
-    	  bubble_2.recycle();
-    	  bubble_2 = null;
-      }
-      
-      bubble_2 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_2, opts);
-      
-      if(bubble_3 != null && (!bubble_3.isRecycled()))
-      {
-    	  bubble_3.recycle();
-    	  bubble_3 = null;
-      }
-      
-      bubble_3 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_3, opts);
-      
-      if(bubble_4 != null && (!bubble_4.isRecycled()))
-      {
-    	  bubble_4.recycle();
-    	  bubble_4 = null;
-      }
-      
-      bubble_4 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_4, opts);
-      
-      if(bubble_5 != null && (!bubble_5.isRecycled()))
-      {
-    	  bubble_5.recycle();
-    	  bubble_5 = null;
-      }
-      
-      bubble_5 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_5, opts);
-      
-      if(bubble_6 != null && (!bubble_6.isRecycled()))
-      {
-    	  bubble_6.recycle();
-    	  bubble_6 = null;
-      }
-      
-      bubble_6 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_6, opts);
-      
-      if(bubble_7 != null && (!bubble_7.isRecycled()))
-      {
-    	  bubble_7.recycle();
-    	  bubble_7 = null;
-      }
-      
-      bubble_7 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_7, opts);
-      
-      if(bubble_8 != null && (!bubble_8.isRecycled()))
-      {
-    	  bubble_8.recycle();
-    	  bubble_8 = null;
-      }
-      
-      bubble_8 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_8, opts);
-      
-      if(background2 != null && (!background2.isRecycled()))
-      {
-    	  background2.recycle();
-    	  background2 = null;
-      }
-      
-      background2= BitmapFactory.decodeResource(getResources(), R.drawable.bg_s, opts);
+      // Decodes the bubble and background bitmaps that the level tiles draw; onDestroy frees them.
+      loadBitmaps();
    }
 
    /**
@@ -567,7 +495,8 @@
    }
    
    /**
-    * Cleans up the game view, then drops the view and thread references.
+    * Cleans up the game view, drops the view and thread references, then recycles the bitmaps
+    * this instance decoded.
     */
    protected void onDestroy()
    {
@@ -576,6 +505,62 @@
    		   mGameView.cleanUp();
    	   mGameView = null;
    	   mGameThread = null;
+   	   releaseBitmaps();
+   }
+
+   /**
+    * Decodes the eight bubble bitmaps and the tile background with dithering on. Any bitmap this
+    * instance still holds is recycled first, so a second call frees the earlier set.
+    */
+   private void loadBitmaps()
+   {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inDither = true;
+      releaseBitmaps();
+      bubble_1 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_1, opts);
+      bubble_2 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_2, opts);
+      bubble_3 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_3, opts);
+      bubble_4 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_4, opts);
+      bubble_5 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_5, opts);
+      bubble_6 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_6, opts);
+      bubble_7 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_7, opts);
+      bubble_8 = BitmapFactory.decodeResource(getResources(), R.drawable.bubble_8, opts);
+      background2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_s, opts);
+   }
+
+   /**
+    * Recycles every held bitmap not yet recycled and clears the fields, so this instance keeps no
+    * reference to a recycled bitmap.
+    */
+   private void releaseBitmaps()
+   {
+      recycleBitmap(bubble_1);
+      recycleBitmap(bubble_2);
+      recycleBitmap(bubble_3);
+      recycleBitmap(bubble_4);
+      recycleBitmap(bubble_5);
+      recycleBitmap(bubble_6);
+      recycleBitmap(bubble_7);
+      recycleBitmap(bubble_8);
+      recycleBitmap(background2);
+      bubble_1 = null;
+      bubble_2 = null;
+      bubble_3 = null;
+      bubble_4 = null;
+      bubble_5 = null;
+      bubble_6 = null;
+      bubble_7 = null;
+      bubble_8 = null;
+      background2 = null;
+   }
+
+   /**
+    * Recycles the bitmap only when it exists and has not been recycled already.
+    */
+   private static void recycleBitmap(Bitmap bitmap)
+   {
+      if(bitmap != null && (!bitmap.isRecycled()))
+         bitmap.recycle();
    }
 
    protected void onSaveInstanceState(Bundle outState)
